The random helpers in GameUtil all pass through the float version. The int version turns both bounds into floats, scales, and floors the result. RandBool is built on top of the int version. Because of this, an int range can come back wrong once its bounds are too large for float to hold exactly. A draw very close to 1 can also be rounded up so that n1 itself is returned, even though the range promises n0 to n1-1.

Please restructure the helpers so the integer and boolean results come straight from one double-precision draw with no float round trip. The documented ranges and today's results for ordinary inputs must stay the same.

Right now every helper is layered on the one below it. Rand() casts Math.random() to float. Rand(float, float) scales that float. Rand(int, int) casts both bounds to float, calls the float version, and floors the result. RandBool asks the int version for 0 or 1 and tests for non-zero. The layering looks tidy, but each step can add a float rounding. For the integer result, which has to be exact, those roundings are the whole problem.

The first weakness is the narrowing of the draw itself. Math.random() gives at most 1 - 2^-53. Float spacing just below 1 is 2^-24, so any double above about 0.99999997 rounds to 1.0f. Take a draw of 0.99999999 and call Rand(0, 2). Today Rand() returns 1.0f, the float version returns 2.0, and the floor gives 2. That is outside the n0 to n1-1 range the comment promises. The chance is tiny, but the comment states an exclusive bound, and the code cannot keep it.

The second weakness is the bounds. A float holds integers exactly only up to 2^24. Consider Rand(100000001, 100000003). Float spacing near 1e8 is 8, so both bounds become 100000000. The span collapses to 0 and the call returns 100000000, which is below n0. A smaller case is Rand(0, 16777217): the upper bound becomes 16777216, so 16777216 can be returned only when the draw rounds up to 1.0f. DeviationRandGenerator draws Rand(0, m_TotalRandValue) from an accumulated total. Large totals are probably uncommon there, but nothing in GameUtil guards against them.

The simplest cure suggested by the code is to stop treating the float version as the base layer. I will add one private source, RandUnit, which returns Math.random() as a double, and have each public helper work from it directly. I considered only widening Rand() to return double, but Rand() and Rand(float, float) are public and return float, and many game classes use those results as floats. Their signatures stay as they are. Only their insides move onto the shared source.

The int version becomes an offset computed in whole numbers. I take the span as (double)n1 - n0, multiply it by the draw, floor it into a long, and add it to n0. Holding the span in double avoids int overflow when the bounds are far apart. Holding the offset in long keeps n0 + offset from overflowing before the final narrowing. Because the draw is at most 1 - 2^-53, the product rounds below the span for any int-sized span. So the offset is at most span - 1 and the result fits in int. With the same 0.99999999 draw, Rand(0, 2) now computes 1.99999998, floors to 1, and returns 1. Rand(100000001, 100000003) now returns 100000001 or 100000002. For small ranges nothing visible changes. Rand(3, 6) still gives 3, 4 or 5, and Rand(-3, 0) still gives -3, -2 or -1. Rand(-1, 0) still always gives -1, which an existing assertion relies on. When n0 equals n1, the span is 0 and the result is n0, as it is now. When n0 is above n1, the offset falls in [span, 0], so the result runs from n1 to n0, the same set the current floor produces.

RandBool no longer needs the int detour. Today it returns true exactly when the float draw times 2 floors to at least 1, which means when the draw is at least 0.5. Comparing the double draw against 0.5 states that directly and keeps the even split. The only shift is the rounding sliver just below 0.5, which nobody can rely on.

The float version should also scale in double and narrow once at the end. Then the span f1 - f0 is not rounded before use, and there is a single narrowing instead of two. I must not overclaim here: the final cast to float can still round a value just under f1 up to f1. The existing inline comment says f1 is not reachable, which is already untrue. I will rewrite it to say honestly that f0 is reachable and that the last narrowing can land on f1. The Javadoc f0<=x<f1 describes the intended range and I will leave it alone. Rand() becomes a cast of RandUnit(), which is the same value it returns today.

Nothing outside this class has to change. The public names and signatures stay, and RandUnit is private. The helper gets its own small section above the internal variables, with a Japanese Javadoc header in the file's style. The inline comments on the int and boolean versions are reworded so they describe the new arithmetic rather than the float path.

A test should pin the exact integer bounds. For small ranges, Rand(-1, 0) must equal -1 and Rand(3, 6) must stay within 3..5 over many draws. Bounds beyond 2^24, such as 100000001 and 100000003, must stay within n0..n1-1. Rand(Integer.MIN_VALUE, Integer.MAX_VALUE) must not overflow. Without a way to inject the draw, the near-1 case can only be argued, not forced. That is acceptable, since RandUnit keeps Math.random() as the single source.

@@ -29,7 +29,7 @@
      * 乱数発生
      * @return  0.0～1.0の乱数が返る
      */
-    public static float Rand(){ return (float)Math.random(); }
+    public static float Rand(){ return (float)RandUnit(); }
     
     //---------------------------------------------------------------
     /**
@@ -39,9 +39,10 @@
      * @return  乱数
      */
     public static float Rand( float f0, float f1 ){
-        // Math.random is below 1, so f0 is reachable and f1 is not. Passing f0 greater than f1
-        // just reverses the direction.
-        return( Rand() * ( f1 - f0 ) + f0 );
+        // Scaled in double and narrowed to float once at the end, so the span f1-f0 is not
+        // rounded before use. f0 is reachable; the final narrowing can still land on f1 when
+        // the draw is very close to 1. Passing f0 greater than f1 just reverses the direction.
+        return( (float)( RandUnit() * ( (double)f1 - f0 ) + f0 ) );
     }
     
     //---------------------------------------------------------------
@@ -52,9 +53,15 @@
      * @return  乱数
      */
     public static int Rand( int n0, int n1 ){
-        // Rounded down, so the result is n0 to n1-1, negative bounds included. For example,
-        // Rand(3, 6) gives 3, 4 or 5, and Rand(-3, 0) gives -3, -2 or -1.
-        return( (int)Math.floor( Rand( (float)n0, (float)n1 ) ));
+        // Works in whole numbers on top of the double draw, without passing the bounds through
+        // float, so bounds beyond float's exact range keep their values. The offset from n0 is
+        // rounded down and is always below the span, so the result is n0 to n1-1, negative
+        // bounds included. For example, Rand(3, 6) gives 3, 4 or 5, and Rand(-3, 0) gives -3,
+        // -2 or -1. The span and the sum are held in double and long so that wide ranges
+        // do not overflow int.
+        final double dSpan   = (double)n1 - n0;
+        final long   lOffset = (long)Math.floor( RandUnit() * dSpan );
+        return( (int)( n0 + lOffset ) );
     }
     
     //---------------------------------------------------------------
@@ -63,8 +70,24 @@
      * @return  乱数
      */
     public static boolean RandBool(){
-        // Yields 0 or 1 with equal chance, so true and false are equally likely.
-        return( Rand( 0, 2 ) != 0 );
+        // Compares the double draw with the middle of its range: [0, 0.5) gives false and
+        // [0.5, 1) gives true, so both are equally likely.
+        return( RandUnit() >= 0.5 );
+    }
+
+    //=======================================================================
+    // 内部関数
+    //=======================================================================
+
+    //---------------------------------------------------------------
+    /**
+     * 乱数の元になる一様乱数
+     * @return  0.0以上1.0未満の乱数(double)
+     */
+    private static double RandUnit(){
+        // The single source every helper above draws from, kept in double so that nothing
+        // is rounded before it is scaled.
+        return Math.random();
     }
 
     //=======================================================================
